On the about screen, each of the two switch settings reacts only when the small switch itself is tapped. Tapping the label beside it does nothing, even though the label takes up most of the row. Screen readers also get a bare clickable element, with no sign that it is a switch, whether it is on, or which label it belongs to. Make the whole row of each setting toggle it, and have it announced as one labelled switch with its current state. The layout should stay as it is, and existing uses of toggleSwitch must keep working.

Both switch settings on this panel are built the same way. A Row holds a Text with weight 1f and, next to it, a toggleSwitch. The Row has no click handling of its own and neither does the Text, so the label is inert. The only thing that reacts is the Box inside toggleSwitch, which is 32 dp wide and 16 dp high and carries a clickable modifier.

That is a poor target for a settings row. Compose can extend touches a little beyond a very small clickable, but that does not reach a label that fills the rest of the width. People expect to tap the words of a setting, and in the developer section the row directly below already works that way, because its whole Row is clickable and opens the dialog.

The second half of the problem is semantics. A plain clickable with no role tells accessibility services that something can be activated, and nothing more. Apart from being passed to the click action, the checked value only picks the track colour and the thumb offset, so it never reaches a screen reader. The label is a separate Text node, so nothing connects it to the switch either.

Compose has a modifier for exactly this case: toggleable, with Role.Switch. It publishes the on or off state, marks the node as a switch, and merges the semantics of its descendants. If I put it on the Row, the label text and the state therefore become one node, which solves the touch problem and the announcement problem together.

I could add toggleable to each of the two existing Rows, but they are near copies already, and I would be repeating the subtle part. I prefer one private composable, toggleRow, which takes the label, its colour, the checked value, the callback and the vertical padding. The two settings differ only in those values, so each call site shrinks to a short call and neither can drift away from the other.

The switch inside the row must not stay a target of its own. If it kept its handler, it would consume taps that land on it and would remain a second focusable node nested in the first, so the setting would be announced twice. I therefore let toggleSwitch accept a null onCheckedChange, meaning that it only draws. Material's own Switch uses the same convention, so the meaning should be familiar.

Widening that parameter from a function type to a nullable function type is compatible. Any code that passes a callback today still compiles, and the parameter order and the default modifier stay as they are. Such a standalone switch still toggles on tap. The one difference for it is that it now also reports its role and state, which is an improvement I want there too.

What a tap does should not change. Today the click goes through CheckToggleAction, built from onCheckedChange and the current checked value. It is defined elsewhere and probably calls the callback with the inverted value, but I do not need to rely on that. A small private modifier, switchToggle, keeps building the same CheckToggleAction and invokes it from the onValueChange of toggleable. The row and the standalone switch both use this modifier, so there is a single path for toggling.

Take the developer setting with fileOpsState at false. Today a tap on its label calls nothing, fileOpsState stays false and viewModel is not invoked. With the new row, the same tap runs CheckToggleAction with checked equal to false, which should call the callback with true, so fileOpsState becomes true and viewModel receives true. A tap on the switch itself gives the same result, once and not twice, because the inner switch has no handler.

For the setting backed by the store, the row receives the same UsageInfoSwitchListener, built from dataStore, onEnvironmentChanged and switchState. If switchState is false, a tap on the label does nothing today, while afterwards it reaches that listener just as a tap on the switch does. The row displays switchState.value and keeps no copy, so the thumb still moves only when that state changes.

Layout needs some care. The first row sits between two 11.5 dp spacers, and its label has 3 dp of vertical padding. The second sits between two 16 dp spacers. If I left the spacers outside, the tap area would be only as tall as the text. I move that space inside the toggleable area as padding instead: 14.5 dp for the first row, which is 11.5 plus 3, and 16 dp for the second. The total height stays the same as long as the label is at least as tall as the 16 dp switch, and a 17 sp label is at ordinary font scales.

Modifier order decides whether this works. In toggleRow, fillMaxWidth comes first, then switchToggle, then padding, so the padding belongs to the tap target. In toggleSwitch, the toggle modifier stays after clip, so the press feedback of a standalone switch remains inside the rounded track. In the rows, the press feedback now covers the full row, which is a visible change but the expected one for a row that reacts as a whole. SpaceEvenly can go from these rows, because the weighted label already takes all the free width.

Two comments stop being accurate. The file header says that toggleSwitch draws both switches and that each caller passes its state, so it has to mention the row. The comment above the track talks about clickable and about CheckToggleAction being built there, and that construction moves into switchToggle. The notes about the store listener and about the developer toggle not writing to dataStore still hold, so I keep their content at the new call sites.

A Compose UI test should find each setting by its label text, assert that the node is toggleable and off, click it, and assert that it is on. For the developer setting it should also check that viewModel is called exactly once with true, which would catch a nested second handler. A separate case should compose toggleSwitch alone with a callback and confirm that it still toggles, and another with null to confirm that it exposes no click action. For the store setting, the test depends on what UsageInfoSwitchListener does with switchState, so I still have to check that before asserting the final state.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen in Compose. aboutPanel lays out a scrolling column with a header, logo
  * and version, a switch seeded from FFConfigDataStore, rows of links made with clickableText and,
- * when isStagingServer() returns true, a developer section. Both switches are drawn by
- * toggleSwitch, which keeps no checked state of its own; each caller passes a value held in
+ * when isStagingServer() returns true, a developer section. Both switch settings are drawn by
+ * toggleRow, which makes the label and its toggleSwitch one tap target. Neither function keeps
+ * any checked state of its own; the panel passes a value held in
  * remembered state. The developer section opens confirmationDialog, and its typed text goes out
  * through ServerUrlChangeListener. Taps and toggles go to lambdas or listener objects supplied by
  * the caller, while the panel keeps only remembered UI state.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,9 +51,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily
@@ -202,34 +206,17 @@
                 thickness = 1.dp,
                 color     = colorResource(2131099947),
             )
-            Spacer(Modifier.height(11.5.dp))
 
             // ── Toggle row backed by the data store ───────────────────────
-            Row(
-                modifier              = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment     = Alignment.CenterVertically,
-            ) {
-                // The text has weight 1f, so it takes all the free width and SpaceEvenly has no
-                // gap left to spread. The switch ends up at the right end.
-                Text(
-                    text       = stringResource(2131951764),
-                    modifier   = Modifier
-                        .weight(1f)
-                        .padding(vertical = 3.dp),
-                    color      = colorResource(2131099974),
-                    fontSize   = 17.sp,
-                    fontFamily = AppFontFamily,
-                )
-                // The listener receives the store, onEnvironmentChanged and switchState. The
-                // switch itself only reflects switchState.value, so it moves only when that state
-                // changes.
-                toggleSwitch(
-                    checked         = switchState.value,
-                    onCheckedChange = UsageInfoSwitchListener(dataStore, onEnvironmentChanged, switchState),
-                )
-            }
-            Spacer(Modifier.height(11.5.dp))
+            // The listener receives the store, onEnvironmentChanged and switchState. The row only
+            // reflects switchState.value, so the switch moves only when that state changes.
+            toggleRow(
+                label           = stringResource(2131951764),
+                labelColor      = colorResource(2131099974),
+                checked         = switchState.value,
+                onCheckedChange = UsageInfoSwitchListener(dataStore, onEnvironmentChanged, switchState),
+                verticalPadding = 14.5.dp,
+            )
 
             Text(
                 text       = stringResource(2131951786),
@@ -283,35 +270,19 @@
                 // remembered inside the branch, so it is dropped and starts again as false
                 // whenever the section leaves composition.
                 val showDialog = remember { mutableStateOf(false) }
-                Spacer(Modifier.height(16.dp))
-
-                Row(
-                    modifier              = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment     = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text       = stringResource(2131951711),
-                        modifier   = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
-                        color      = colorResource(2131102695),
-                        fontSize   = 17.sp,
-                        fontFamily = AppFontFamily,
-                    )
-                    // Only local state and the caller are updated here. Nothing is written to
-                    // dataStore, unlike the toggle above.
-                    toggleSwitch(
-                        checked         = fileOpsState.value,
-                        onCheckedChange = { checked ->
-                            fileOpsState.value = checked
-                            viewModel(checked)
-                        },
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
+
+                // Only local state and the caller are updated here. Nothing is written to
+                // dataStore, unlike the toggle above.
+                toggleRow(
+                    label           = stringResource(2131951711),
+                    labelColor      = colorResource(2131102695),
+                    checked         = fileOpsState.value,
+                    onCheckedChange = { checked ->
+                        fileOpsState.value = checked
+                        viewModel(checked)
+                    },
+                    verticalPadding = 16.dp,
+                )
 
                 // The whole row is the tap target and opens the dialog. The dialog's
                 // onDismissRequest below sets showDialog back to false, and
@@ -402,11 +373,56 @@
     )
 }
 
+// ── switchToggle ──────────────────────────────────────────────────────────
+// Makes the element a tap target that is announced as a switch with its current state. A tap runs
+// a CheckToggleAction built from onCheckedChange and the current checked value.
+private fun Modifier.switchToggle(
+    checked:         Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier {
+    val toggle: () -> Unit = CheckToggleAction(onCheckedChange, checked)
+    return toggleable(
+        value         = checked,
+        role          = Role.Switch,
+        onValueChange = { toggle() },
+    )
+}
+
+// ── toggleRow ─────────────────────────────────────────────────────────────
+@Composable
+private fun toggleRow(
+    label:           String,
+    labelColor:      Color,
+    checked:         Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    verticalPadding: Dp,
+) {
+    // switchToggle comes before padding, so the space above and below the label can be tapped too.
+    Row(
+        modifier          = Modifier
+            .fillMaxWidth()
+            .switchToggle(checked, onCheckedChange)
+            .padding(vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text has weight 1f, so it takes all the free width and pushes the switch to the end.
+        Text(
+            text       = label,
+            modifier   = Modifier.weight(1f),
+            color      = labelColor,
+            fontSize   = 17.sp,
+            fontFamily = AppFontFamily,
+        )
+        // The row handles the tap, so the switch only draws the state.
+        toggleSwitch(checked = checked, onCheckedChange = null)
+    }
+}
+
 // ── toggleSwitch ──────────────────────────────────────────────────────────
 @Composable
 fun toggleSwitch(
     checked:         Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier:        Modifier = Modifier,
 ) {
     // Colours are resolved from resources on each composition. The caller supplies checked and the
@@ -421,9 +437,15 @@
         label       = "ThumbOffsetAnimation",
     )
 
-    // clip comes before background and clickable, so the colour and the tap feedback stay inside
-    // the rounded 32 by 16 dp track. A new CheckToggleAction is built from onCheckedChange and the
-    // current checked value on each recomposition. CenterStart places the 14 dp thumb flush left
+    // With a null onCheckedChange the switch takes no taps and leaves them to its parent.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.switchToggle(checked, onCheckedChange)
+    } else {
+        Modifier
+    }
+
+    // clip comes before background and toggleModifier, so the colour and the tap feedback stay
+    // inside the rounded 32 by 16 dp track. CenterStart places the 14 dp thumb flush left
     // and centred vertically, leaving 1 dp above and below.
     Box(
         modifier         = modifier
@@ -431,7 +453,7 @@
             .height(16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(if (checked) checkedColor else uncheckedColor)
-            .clickable(onClick = CheckToggleAction(onCheckedChange, checked)),
+            .then(toggleModifier),
         contentAlignment = Alignment.CenterStart,
     ) {
         // Thumb slides between the two ends of the track
